While someone looks at a visit photo full screen, the customer name, date, time and back button always stay on screen and distract from the picture. Tapping a photo should hide them, and a second tap should bring them back, without the photo moving or resizing.

Today `onCreateViewHolder` inflates a `FullscreenPhotoViewHolderBinding`, wraps it in a `PhotoViewHolder` and returns it at once. No click listener is attached there, so a tap on a page has no effect. The texts and the back button therefore stay on screen for as long as the viewer is open, although the picture is what the user came to see.

The tap belongs on the page, because the pager's pages are what the user touches. I attach the listener in `onCreateViewHolder` rather than at bind time, since the action does not depend on the URL or the position, and one listener per holder survives recycling. I put it on `binding.root` instead of `binding.photo`, so that a tap beside a narrow picture should count as well. `PhotosAdapter` is an inner class, so it can call a private method of the fragment directly, and no callback has to be passed to its constructor.

The new method uses the visibility of `R.id.back` as the current state and applies the opposite to the name, date, time and back views together. If `back` is `VISIBLE`, a tap sets all four to `INVISIBLE`; the next tap finds `INVISIBLE` and sets all four to `VISIBLE`. I choose `INVISIBLE` over `GONE` because `GONE` would take the views out of the layout, and the pager could then shift or grow under the user's finger if it is positioned relative to them. Under the present lines, both taps leave everything as it was.

The choice applies to the whole viewer, not to one page, so swiping to another photo keeps the header hidden. I do not save it: a recreated view starts with the header shown, which is a safe default. While the back button is hidden it cannot be tapped, but one more tap on the photo restores it, and the system back action should still close the dialog. A test should pin down that one tap makes all four views `INVISIBLE`, that a second tap makes them `VISIBLE`, and that a tap on a different page after a swipe also restores them. `CustomerVisitDetailsFragment` opens the viewer through `getInstance`, and that call needs no change.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Hides the header texts and the back button, or shows them again. They become INVISIBLE and
+     * not GONE, so the pager keeps its place and size.
+     */
+    private fun toggleHeader() {
+        val root = requireView()
+        val isShown = root.findViewById<View>(R.id.back).visibility == View.VISIBLE
+        val newVisibility = if (isShown) View.INVISIBLE else View.VISIBLE
+        listOf(R.id.name, R.id.date, R.id.time, R.id.back).forEach { id ->
+            root.findViewById<View>(id).visibility = newVisibility
+        }
+    }
+
+    /**
      * Inner classes keep a reference to the fragment, which onBindViewHolder needs for
      * requireContext.
      */
@@ -101,7 +114,10 @@
 
     inner class PhotosAdapter(private val photoUrls: List<String>) : RecyclerView.Adapter<PhotoViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-            return PhotoViewHolder(FullscreenPhotoViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val binding = FullscreenPhotoViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // On the root, so a tap beside a narrow photo counts too.
+            binding.root.setOnClickListener { toggleHeader() }
+            return PhotoViewHolder(binding)
         }
 
         /**
